Encrypting and decrypting each spell out the same cipher setup, so the transformation and key handling must be kept in step by hand, and a slip would leave stored text unreadable. State that setup once, with ciphertext, decrypted text and failure behaviour unchanged for callers.

Both decrypt and encrypt ask for a Cipher with the string "AES/ECB/PKCS5Padding", initialise it with a SecretKeySpec built from mKey.getBytes() and "AES", and then call doFinal. Only the mode constant and the input bytes differ. The two methods are only useful as inverses, so the transformation and the key have to match exactly. At present nothing but careful copying ensures that: changing one transformation string and missing the other still compiles, and then decrypt can no longer read what encrypt writes.

I want one private method that takes the mode and the input bytes and returns the result of doFinal. A helper that only returned an initialised Cipher would also remove the duplicated strings, but each caller would still repeat the doFinal step, and nothing here needs the Cipher itself. Base64 and string conversion stay in the public methods, because there the two directions really do differ. The helper declares throws Exception and catches nothing, since both callers already wrap their work in catch (Exception e) and can keep handling their own failures.

For "abc", encrypt passes three bytes to doFinal today, gets one padded 16-byte block and returns 24 Base64 characters. Afterwards the same three bytes meet the same transformation, key and mode, so the same 24 characters come out, and decrypt turns them back into "abc". If the Base64 given to decrypt decodes to only three bytes, doFinal throws because that is not a whole block; the exception now passes through the helper and lands in the same catch.

One ordering detail shifts: encrypt evaluates data.getBytes() before the Cipher is obtained rather than after. A null argument still throws inside the try, so it ends in the same catch. A test should pin a round trip for short, exactly 16-byte and longer text, compare ciphertext with a value captured beforehand, and check that malformed input to decrypt still gives null.

@@ -66,9 +66,7 @@
             // Input must be the NO_WRAP Base64 from encrypt. Bad Base64, a wrong key or bad
             // padding all end in the catch and return null.
             byte[] raw = Base64.decode(data, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(mKey.getBytes(), "AES"));
-            byte[] original = cipher.doFinal(raw);
+            byte[] original = transform(Cipher.DECRYPT_MODE, raw);
             // Uses the platform default charset, matching data.getBytes() in encrypt.
             return new String(original);
         } catch (Exception e) {
@@ -78,12 +76,21 @@
         }
     }
 
+    /**
+     * Runs the input through the cipher that encrypt and decrypt share, so both always use the same
+     * transformation and key. The mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. Failures are
+     * thrown for the caller's own catch to handle.
+     */
+    private byte[] transform(int mode, byte[] input) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(mode, new SecretKeySpec(mKey.getBytes(), "AES"));
+        return cipher.doFinal(input);
+    }
+
     @Nullable
     public String encrypt(@NonNull String data) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(mKey.getBytes(), "AES"));
-            byte[] encrypted = cipher.doFinal(data.getBytes());
+            byte[] encrypted = transform(Cipher.ENCRYPT_MODE, data.getBytes());
             return Base64.encodeToString(encrypted, Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
